Picking WeChat Pay on the payment screen can fail with no feedback at all. When the server returns the prepay data, the screen hands a request to the WeChat SDK. If WeChat is not installed, is too old to pay, or refuses the request, the result is only written to the log. The user taps pay and nothing happens. The screen should tell the user when WeChat cannot take the payment, and when the hand-off to WeChat fails, so they can pick another channel. The Alipay path already shows a "支付未完成" dialog in the same situation.

Today `wechatPaySuccess` receives the server's `WechatPay` and builds an `IWXAPI` with the returned app id. It then maps the payload on the I/O scheduler into a `PayReq` and returns `api.sendReq(req)`. The subscriber on the main thread only passes that Boolean to `LogUtil.d`, and the error consumer only passes the throwable's message to `LogUtil.e`. The comment inside the map function states this outright: sendReq's Boolean is only logged, and no dialog or navigation follows from it. From the user's side, a failed WeChat hand-off looks exactly like a tap that did nothing.

There are two ways this goes wrong before WeChat ever opens. The WeChat app may be missing from the device. It may also be installed but report an API level below what payment needs. In both cases `sendReq` either returns false or WeChat never shows the payment sheet, and the screen stays silent. The Alipay branch handles the same kind of failure better: `aliPaySuccess` shows "支付未完成" for any status other than "9000" and for any stream error. WeChat deserves the same treatment.

I want to check availability on the main thread, right after the `IWXAPI` is created and before any Flowable is built. The SDK already offers `isWXAppInstalled()` and `getWXAppSupportAPI()` on the API object. The payment threshold is `PAY_SUPPORTED_SDK_INT` in the SDK's `com.tencent.mm.opensdk.constants.Build`, which needs a new import. That class name does not clash here, because `android.os.Build` is not imported in this file.

I put both checks in one small private helper. It returns the message to show, or null when WeChat can pay. `wechatPaySuccess` calls it, shows the message through `showTipsDialog`, and returns early. Returning before the stream starts also means `mDisposable` is not overwritten, so whatever stream it held stays the one `onDestroy` disposes.

I considered checking earlier, in `weixinPay()`, before the server order is even requested. That would save a round trip. But the app id only arrives in the server's `WechatPay` response, and `wechatPaySuccess` is where the API object is built with it today. Building a second API object without an app id, just for the check, duplicates setup that the existing flow already does. For the same reason I do not grey out the WeChat radio button in `onCreate`. Keeping the check where the API object already exists keeps the change narrow.

The second gap is after the hand-off. If `sendReq` returns false, the request did not reach WeChat. The subscriber should then show "微信支付调起失败，请稍后重试" instead of only logging. A true result is left alone. The real outcome of a WeChat payment arrives later through the broadcast receiver registered for "WxPayAction", so true means only "handed off", and no dialog belongs there. The Boolean comes from `map` returning the primitive result of `sendReq`, boxed, so it cannot be null and unboxing it in `!aBoolean` is safe.

The error consumer should show "支付未完成", matching the Alipay error consumer word for word. An exception from `registerApp` or `sendReq` on the worker thread then surfaces the same way on both channels. The try/catch around the getters stays as it is. It still prints the exception and sends whatever fields were set, and if that partial request is rejected, the new false branch now covers it.

Two examples. First, a device without WeChat, where the server answers the order with a valid payload. Today the stream runs, `sendReq` returns false, the log gets "false", and the user sees nothing. After the change, `isWXAppInstalled()` is false, the dialog reads "未安装微信，请选择其他支付方式", and no stream is created. Second, a device with WeChat whose supported API is below the payment level. Today the request goes out and nothing visible follows. After the change the dialog reads "微信版本过低，请升级后再支付". With a current WeChat installed, the check passes, the request is sent, the log line is written as before, and no dialog appears when `sendReq` returns true.

The comment in the map function becomes false and has to be rewritten. It should say the Boolean now goes to the subscriber, which tells the user when it is false. The comment above `api` creation still holds, since the object is still built on the main thread and used by the worker. Nothing changes for the union pay or Alipay branches, for the request fields sent to the server, or for how the payload's fields are copied into `PayReq`.

A test should pin the three outcomes of the helper against a stubbed `IWXAPI`: not installed, installed but below `PAY_SUPPORTED_SDK_INT`, and installed at or above it. The boundary case, where `getWXAppSupportAPI()` equals the constant, must count as supported, because the comparison is strictly less-than. A second test should check that `wechatPaySuccess` leaves `mDisposable` untouched when the helper reports a problem. A third should show that a false from `sendReq` leads to the failure dialog, while true leads to none.

@@ -54,6 +54,7 @@
 import com.dalvero.cpb.utils.LogUtil;
 import com.dalvero.cpb.utils.UserInfoManger;
 import com.qmuiteam.qmui.widget.QMUITopBar;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -530,12 +531,20 @@
         // The API object is built on the main thread with the app id from the server response and
         // used by the worker below.
         final IWXAPI api = WXAPIFactory.createWXAPI(this, wechatPay.getAppid());
+        // Stops before any stream starts when WeChat cannot take the payment on this device, so
+        // mDisposable keeps whatever it held and the user is told why at once.
+        String unavailableMsg = checkWechatPayAvailable(api);
+        if (unavailableMsg != null) {
+            showTipsDialog(unavailableMsg);
+            return;
+        }
         mDisposable = Flowable.just(wechatPay).map(new Function<WechatPay, Boolean>() {
             @Override
             public Boolean apply(WechatPay wechatPay) {
 
-                // registerApp and sendReq run on the I/O scheduler. sendReq's Boolean is only
-                // logged; no dialog or navigation follows from it here.
+                // registerApp and sendReq run on the I/O scheduler. sendReq's Boolean goes to the
+                // subscriber below, which tells the user when it is false; the real payment
+                // outcome still arrives later through the broadcast receiver.
                 api.registerApp(wechatPay.getAppid());
                 PayReq req = new PayReq();
                 LogUtil.d("paydebug", wechatPay.toString());
@@ -559,11 +568,17 @@
             @Override
             public void accept(Boolean aBoolean) {
                 LogUtil.d("paydebug", aBoolean + "");
+                // false means the request never reached WeChat, so no payment sheet will open.
+                if (!aBoolean) {
+                    showTipsDialog("微信支付调起失败，请稍后重试");
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                // Same not-completed dialog as the Alipay error path.
                 LogUtil.e("paydebug", throwable.getMessage());
+                showTipsDialog("支付未完成");
             }
         });
     }
@@ -571,6 +586,21 @@
     @Override
     public void wechatPayFailed(String msg) {
         showTipsDialog(msg);
+    }
+
+    /**
+     * Returns the message to show when WeChat cannot take a payment on this device, or null when
+     * it can. WeChat must be installed and report a supported API level of at least
+     * Build.PAY_SUPPORTED_SDK_INT; a level equal to it counts as supported.
+     */
+    private String checkWechatPayAvailable(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            return "未安装微信，请选择其他支付方式";
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "微信版本过低，请升级后再支付";
+        }
+        return null;
     }
 
     /**
